The spherical area helper only ever returns a positive number, so the direction in which a ring of points runs is lost. Code that reads polygons has to trust a separate "is this a hole" flag and cannot check whether a ring runs clockwise or counterclockwise, which is what tells an outer boundary from a hole in many formats. I'd like the utility to also give the area with its sign, positive for counterclockwise rings with north up, plus a simple winding check. Existing area results must stay exactly the same for every caller.

Today computeArea walks the ring starting from its last point. For each edge it adds 2·atan2(tan(dLng/2)(t1 + t2), 1 + t1 t2), where t is tan(lat/2) and dLng is first wrapped into [-pi, pi). It then returns Math.abs of the total times EARTH_RADIUS squared. The sum inside the loop is already signed, and its sign depends on the order of the points. The final Math.abs is the only thing that throws that sign away, and the javadoc says as much: "the sum is the ring's area either way round".

That is fine for a plain area read-out, but it is a real gap. Polygon code in the program handles holes by flag: one KML reader does `hole ? -computeArea(...) : computeArea(...)`. Nothing in the geometry layer can say which way a ring runs. Orientation is the usual way to tell outer rings from holes, and it is also how a shape editor would normalise a drawn polygon. Since the loop already produces that sign, exposing it costs almost nothing.

I want to be sure which way the sign goes rather than assume it. Take the square (lat, lng) = (0,0), (0,1), (1,1), (1,0). With north up this runs east, north, west, south, so it is counterclockwise. The edge (0,0)→(0,1) lies at latitude 0, so t1 + t2 = 0 and it adds nothing. The two meridian edges have dLng = 0, so tan(0) = 0 and they add nothing either. Only the westward edge (1,1)→(1,0) counts. There t1 = t2 = tan(0.5°) ≈ 0.0087269 and tan(dLng/2) ≈ -0.0087269, so the term is about 2·atan(-1.5232e-4) ≈ -3.046e-4. The raw total is negative for a counterclockwise ring. Times R² ≈ 4.059e13 that is about -1.236e10 m², which matches a one-degree square at the equator (111195² ≈ 1.236e10). So I negate the total. Counterclockwise then comes out positive, which is the common convention for outer rings.

Structure: the loop moves into a new computeSignedArea. It keeps the `path.size() < 3` guard, the start from the last point, the antimeridian wrap and the per-edge formula exactly as they are. Its return becomes `-total * EARTH_RADIUS * EARTH_RADIUS`. computeArea becomes `Math.abs(computeSignedArea(path))`. That is numerically identical to the old `Math.abs(total * R * R)`, because negating before abs changes nothing, and fewer than three points still give 0. I also add isCounterClockwise, which is just `computeSignedArea(path) > 0`, so callers don't each have to remember which sign means what.

There are two other options. One is a boolean parameter on computeArea that switches the abs off. That would leave a flag that flips the meaning of the result, and the seven existing calls would read ambiguously next to it. The other is computing orientation separately, for example with a planar shoelace sum on raw degrees. That would repeat work the spherical loop already does and would disagree with it for edges over the antimeridian, which the wrap here already handles. A separate signed method reuses the one formula and keeps computeArea's name and behaviour.

Edge cases. Rings with a repeated closing point still work as the loop comment describes: the zero-length edge contributes 0 to the signed sum too. A degenerate ring, such as collinear points along a meridian, sums to 0. Negating a zero total gives -0.0, which still compares equal to 0, and isCounterClockwise uses a strict `> 0`, so it returns false, as the new javadoc states. It also returns false for fewer than three points. I make no claim about rings that wind around a pole; the sign there follows whatever the edge sum gives, just as the magnitude already does.

The comments have to follow the code. The javadoc sentence about the sum being the ring's area either way round now belongs to computeArea only, and the formula description moves to computeSignedArea along with a note on why the total is negated. I put a short comment at the return naming the square as the worked case. The header comment and the class javadoc also get updated, so they mention the signed area next to the unsigned one.

Callers keep what they get today. Every existing use calls computeArea, whose value does not change. That includes the hole subtraction in one KML reader, the GPS logging area, the shape editor and the test helper. Adoption of the signed value can come later, caller by caller.

A test should pin the square above. computeSignedArea in the listed order gives about +1.236e10. The reversed order (1,0), (1,1), (0,1), (0,0) gives about -1.236e10. computeArea gives the same positive value for both and matches the previous result. isCounterClockwise gives true and false for the two orders and false for a two-point list. A fourth case should check that a ring crossing the antimeridian keeps the sign its winding implies.

@@ -1,7 +1,8 @@
 /*
  * Spherical-earth geometry on LatLng values, taking degrees and giving metres. computeLength sums
- * computeDistanceBetween over consecutive points, computeArea sums per-edge triangle areas around
- * a closed ring, and middlePoint gives the great-circle midpoint; none of them keeps state.
+ * computeDistanceBetween over consecutive points, computeSignedArea sums per-edge triangle areas
+ * around a closed ring (positive when it runs counterclockwise), computeArea is its magnitude, and
+ * middlePoint gives the great-circle midpoint; none of them keeps state.
  */
 package at.zenvebex.android.mapext;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Distances, lengths, areas and midpoints on a spherical earth of radius 6371009 m.
+ * Distances, lengths, areas (signed by winding or not) and midpoints on a spherical earth of
+ * radius 6371009 m.
  */
 public class SphericalUtil {
 
@@ -39,11 +41,21 @@
     }
 
     /**
-     * Area in square metres of the closed ring through the points. Each edge adds the signed area
-     * of the spherical triangle it spans with the pole, tan(E/2) = tan(dLng/2) (t1 + t2) / (1 + t1
-     * t2) with t = tan(lat/2); the sum is the ring's area either way round.
+     * Area in square metres of the closed ring through the points, the same either way round; it
+     * is the magnitude of {@link #computeSignedArea}.
      */
     public static double computeArea(List<LatLng> path) {
+        return Math.abs(computeSignedArea(path));
+    }
+
+    /**
+     * Signed area in square metres of the closed ring through the points: positive when the ring
+     * runs counterclockwise with north up, negative when it runs clockwise, and 0 for fewer than
+     * three points. Each edge adds the signed area of the spherical triangle it spans with the
+     * pole, tan(E/2) = tan(dLng/2) (t1 + t2) / (1 + t1 t2) with t = tan(lat/2); these sum to minus
+     * the ring's area when it runs counterclockwise, so the total is negated.
+     */
+    public static double computeSignedArea(List<LatLng> path) {
         if (path.size() < 3) {
             return 0;
         }
@@ -60,7 +72,17 @@
             total += 2 * Math.atan2(Math.tan(dLng / 2) * (t1 + t2), 1 + t1 * t2);
             prev = point;
         }
-        return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS);
+        // Worked: the counterclockwise square (0,0) (0,1) (1,1) (1,0) sums to about -3.046e-4 here,
+        // all of it from the westward edge at latitude 1, giving about +1.236e10 square metres.
+        return -total * EARTH_RADIUS * EARTH_RADIUS;
+    }
+
+    /**
+     * Whether the closed ring through the points runs counterclockwise with north up; false for
+     * fewer than three points or a ring of no area.
+     */
+    public static boolean isCounterClockwise(List<LatLng> path) {
+        return computeSignedArea(path) > 0;
     }
 
     /** The point halfway along the great circle between the two points. */
